The channel reply rules in the payment service are written out by hand in six places. These are create, query, refund, refund query, close and cancel. Each one repeats that status 2008 or 2000 means "still processing", that SYSTEMERR means "unknown outcome", and how error code and message are copied on failure. If one copy changes and the others do not, the operations drift apart, and an in-flight payment could be marked failed. These rules should be stated once and shared by all six operations. Every result they return today must stay the same.

Each of the six operations that treat an unclear outcome as WAIT reads the reply the same way. If retcode is SUCCESS, trxstatus is checked. 0000 is final success, and the operation fills its own fields: trade number, fees and pay-code type for payments, refund number and fee for refunds, refund number and time for cancel, and nothing extra for close. 2008 or 2000 gives WAIT. Any other status gives FAIL, with the status as error code and the text from yzpayClient.getErrMsg(trxstatus, errmsg) as error message. If retcode is not SUCCESS, SYSTEMERR gives WAIT and anything else gives FAIL, with retcode and retmsg copied over.

Everything after the 0000 branch is the same text in all six methods. In createOrder it carries the explaining comments, and the other five are bare copies. The rule "2008 and 2000 are pending" is a statement about the channel, not about any one operation. The same goes for "SYSTEMERR is not a failure". The class header already describes them once, as one policy. The code does not match that.

The risk is concrete. Suppose the channel starts reporting another pending status and only createOrder and queryOrder learn about it. Then refund and cancel would call FAIL on an operation that may still go through. For a refund that leaves an order looking unrefunded while money moves anyway.

I do not want to pull the whole block, success branch included, into one helper. The success branches really do differ per operation. They write to different response types (CreateOrderRes, QueryOrderRes, RefundOrderRes, CloseOrderRes, CancelOrderRes) and read from different reply types. I know of no shared base for them that I could call setters on. A helper taking the success work as a lambda would need every success line moved and re-indented, for no gain in clarity. The part that is identical is exactly the non-success tail, so that is what I share.

The tail has two separate decisions, so I make two small private methods. stateForTrxstatus handles a SUCCESS reply whose status is not 0000. stateForRetcode handles a retcode other than SUCCESS. Each returns the DeviceHandleStateEnum to set and writes error fields only when it returns FAIL. Because the response classes share no known type, the error setters come in as two Consumer<String> values, passed as res::setErrCode and res::setErrMsg. This needs an import of java.util.function.Consumer. The helpers call yzpayClient.getErrMsg exactly as the inline code does now, so nothing new is reached for.

At each call site the nested if shape stays. The 0000 branch keeps its lines, untouched. What was "else if 2008/2000 … else FAIL" becomes one else that sets the state from stateForTrxstatus. What was "else if SYSTEMERR … else FAIL" becomes one else that sets the state from stateForRetcode. The null-reply check above stays as it is in each method. So does the catch block that turns any exception into WAIT.

The order of calls shifts slightly, and I want to be sure nothing a caller sees changes. Today the FAIL branch sets the state, then errCode, then calls getErrMsg and sets errMsg. In the helper, errCode and errMsg are written first and the state is set after the helper returns. If getErrMsg throws, today the state is FAIL for a moment before the catch sets WAIT, and errCode already holds the status. With the helper, errCode also already holds the status and the catch sets WAIT. The final response is the same in both cases. The response objects appear to be plain holders, so the order of setter calls should not matter, though that is an inference I am comfortable with rather than something I have checked.

The comments in createOrder explain where the error text comes from and why SYSTEMERR is not a failure. They move into the javadoc of the two helpers, where they now describe the one place that rule lives. In closeOrder the comment "Status 0000 marks the close as done; 2008 and 2000 leave it at WAIT as in the other operations" stays true, because closeOrder now literally shares that rule. I leave it. The stateForRetcode javadoc also says createOrder_Scanned and downloadOrder keep their own FAIL-only mapping. That prevents a later reader from routing them through it and quietly turning their SYSTEMERR into WAIT.

createOrder_Scanned and downloadOrder are deliberately left alone. The scanned create reports SYSTEMERR and every non-SUCCESS retcode as FAIL. It treats 0000 as "created, waiting for payer", and has no 2008/2000 branch at all. Bill download checks only retcode and uses fixed messages. Pushing them through the shared helpers would change their results, which is not wanted.

Take one example with a refund reply of retcode SUCCESS and trxstatus 2000. Today refundOrder matches the else-if and sets WAIT, with no error fields. Under the shared code the 0000 test fails, stateForTrxstatus sees "2000" and returns WAIT, and that is set with no error fields. Same result.

Now a query reply of retcode SUCCESS and trxstatus 3001, a status outside the pending pair. Today it gives FAIL, errCode "3001", and errMsg from getErrMsg("3001", errmsg). The helper gives the same three values. For a cancel reply with retcode FAIL and retmsg "sign error", both versions give FAIL, errCode "FAIL", errMsg "sign error". For retcode SYSTEMERR every one of the six operations still gives WAIT with no error fields.

The old text blocks are identical across methods, so each rewritten region is anchored on that method's last success-branch line. These are setActualFee followed directly by setPayCodeType in queryOrder, the two different setRefundFee lines in refundOrder and queryRefundOrder, the close comment, and setGmtRefundPay in cancelOrder. The two helpers sit right after cancelOrder, before payNotifyUrl, next to the code that uses them.

A test should pin down the mapping per operation, not just once. For each of createOrder, queryOrder, refundOrder, queryRefundOrder, closeOrder and cancelOrder, with a mocked yzpayClient, it should check several replies. SUCCESS/2008 and SUCCESS/2000 give WAIT with null error fields. SUCCESS with some other status gives FAIL with that status and getErrMsg's text. SYSTEMERR gives WAIT. Another retcode gives FAIL with retcode and retmsg. SUCCESS/0000 still fills the operation's own fields.

It should also check the getErrMsg-throws case, which ends in WAIT with errCode set. Finally, it should confirm that createOrder_Scanned still returns FAIL for SYSTEMERR, so the shared rule has not leaked into it.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -156,23 +157,11 @@
                         res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getTrxamt())));
                         // The pay-code type is derived by the client from the channel's trxcode.
                         res.setPayCodeType(yzpayClient.getPayCodeType(execute.getTrxcode()));
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        // The error text comes from yzpayClient.getErrMsg, given both the status
-                        // code and the channel's own errmsg.
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    // SYSTEMERR is treated as an unknown outcome like a null reply, not as a
-                    // failure.
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -291,19 +280,11 @@
                         res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getInitamt())));
                         res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getTrxamt())));
                         res.setPayCodeType(yzpayClient.getPayCodeType(execute.getTrxcode()));
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -346,19 +327,11 @@
                         // from the reply.
                         res.setRefundFee(req.getRefundFee());
                         res.setPayCodeType(yzpayClient.getPayCodeType(execute.getTrxcode()));
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -401,19 +374,11 @@
                         // result at WAIT.
                         res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getInitamt())));
                         res.setPayCodeType(yzpayClient.getPayCodeType(execute.getTrxcode()));
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -448,19 +413,11 @@
                         // Status 0000 marks the close as done; 2008 and 2000 leave it at WAIT as
                         // in the other operations.
                         res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -502,19 +459,11 @@
                         // The refund time is the local server time when the reply is processed,
                         // not a time taken from the channel reply.
                         res.setGmtRefundPay(new Date());
-                    } else if ("2008".equals(execute.getTrxstatus()) || "2000".equals(execute.getTrxstatus())) {
-                        res.setHandleState(DeviceHandleStateEnum.WAIT);
-                    } else {
-                        res.setHandleState(DeviceHandleStateEnum.FAIL);
-                        res.setErrCode(execute.getTrxstatus());
-                        res.setErrMsg(yzpayClient.getErrMsg(execute.getTrxstatus(), execute.getErrmsg()));
-                    }
-                } else if ("SYSTEMERR".equals(execute.getRetcode())) {
-                    res.setHandleState(DeviceHandleStateEnum.WAIT);
-                } else {
-                    res.setHandleState(DeviceHandleStateEnum.FAIL);
-                    res.setErrCode(execute.getRetcode());
-                    res.setErrMsg(execute.getRetmsg());
+                    } else {
+                        res.setHandleState(stateForTrxstatus(execute.getTrxstatus(), execute.getErrmsg(), res::setErrCode, res::setErrMsg));
+                    }
+                } else {
+                    res.setHandleState(stateForRetcode(execute.getRetcode(), execute.getRetmsg(), res::setErrCode, res::setErrMsg));
                 }
             }
         } catch (Exception e) {
@@ -523,6 +472,39 @@
             res.setHandleState(DeviceHandleStateEnum.WAIT);
         }
         return res;
+    }
+
+    /**
+     * Maps a trxstatus other than 0000 on a SUCCESS reply, shared by every operation that treats an
+     * unclear outcome as WAIT. Status 2008 or 2000 means the channel is still processing and gives
+     * WAIT with no error fields. Any other status gives FAIL: the status is passed to errCode, and
+     * the error text comes from yzpayClient.getErrMsg, given both the status code and the channel's
+     * own errmsg, and is passed to errMsg.
+     */
+    private DeviceHandleStateEnum stateForTrxstatus(String trxstatus, String errmsg, Consumer<String> errCode,
+            Consumer<String> errMsg) {
+        if ("2008".equals(trxstatus) || "2000".equals(trxstatus)) {
+            return DeviceHandleStateEnum.WAIT;
+        }
+        errCode.accept(trxstatus);
+        errMsg.accept(yzpayClient.getErrMsg(trxstatus, errmsg));
+        return DeviceHandleStateEnum.FAIL;
+    }
+
+    /**
+     * Maps a retcode other than SUCCESS for the same operations. SYSTEMERR is treated as an unknown
+     * outcome like a null reply, not as a failure, and gives WAIT with no error fields. Any other
+     * retcode gives FAIL, with retcode and retmsg passed to errCode and errMsg unchanged.
+     * createOrder_Scanned and downloadOrder keep their own FAIL mapping and do not use this.
+     */
+    private DeviceHandleStateEnum stateForRetcode(String retcode, String retmsg, Consumer<String> errCode,
+            Consumer<String> errMsg) {
+        if ("SYSTEMERR".equals(retcode)) {
+            return DeviceHandleStateEnum.WAIT;
+        }
+        errCode.accept(retcode);
+        errMsg.accept(retmsg);
+        return DeviceHandleStateEnum.FAIL;
     }
 
     /**
